Turn-by-turn icons are sometimes wrong because keywords are found anywhere inside the instruction text, including inside street names. "Head north on Bright St" shows a right-turn arrow because "bright" contains "right", and a left or right word in a street name can beat the real maneuver. Fork instructions such as "Keep left at the fork" also get a full-turn arrow instead of a slight one. Icons should reflect the maneuver the rider makes: keywords should count only as whole words, and the maneuver wording should outrank the street names that follow it.

Today `getIconByLabel` lowercases the whole instruction text and walks `LABELS` in table order. It returns the icon for the first label that appears anywhere in the text as a plain substring. The constructor passes the original first part plus a space plus the description, so the text includes the street or landmark name as well as the maneuver. That is the root of the problem: matching is done on characters, not words, and on the whole sentence, not on the part that describes the movement.

A concrete case is "Head north on Bright St". It has five words, so `getSplitPosition` splits it into "Head north on" and "Bright St", and the icon text is "Head north on Bright St". Lowercased, that contains "right". In the table "right" sits at index 5, before "head" at index 6, so the step gets `icons_turnbyturn_turnright` although the rider goes straight. Any street with "left" or "right" inside its name, or a word such as "stake" or "remake" that hides "take" or "make", can win over the real keyword in the same way.

The second weakness is coverage. "Keep left at the fork" matches only the plain "left" entry and gets the full-turn icon. A fork is closer to a slight turn, and the drawables for slight left and slight right already exist. The table should therefore send "keep left" and "keep right" to them. No new resources are needed, so I stay within the drawables the file already uses.

I considered only changing the comparison to whole words. That fixes "Bright", but not a street literally named "Right St" after "Head north on". The instruction itself gives a natural boundary. Directions phrase a step as a maneuver followed by a connector word such as "onto", "on", "toward", "at" or "past", and then the name. So the plan has two steps. First I reduce the text to the words before the first connector and search that maneuver part. Only if it holds no keyword do I search the whole text. The fallback keeps every case that matches today in the description and has no keyword in the maneuver. Instructions with no connector at all are searched in full, as before.

I also considered matching only against the label, the part before `getSplitPosition`. That split counts words, not meaning. "Head northeast, slight left toward X" would put "slight" in the label and "left" in the description, and a label-first search would then find "head" and lose the slight turn. Cutting at a connector word keeps "head northeast slight left" together. Within that part the table order still puts "slight left" first.

For normalisation I lowercase with `Locale.US` and replace every run of characters that are not letters, digits or hyphens with one space, then trim. Using a fixed locale means the keywords, which are plain ASCII, match the same way on every device. The default locale used today can fold letters differently in some languages. The hyphen is kept so "U-turn" stays one token, and commas and other punctuation that `Html.fromHtml` leaves behind stop mattering. A phrase then matches when " " + phrase + " " occurs in the text padded with a space on each side. This works for multi-word labels like "slight left" as well as single words, with no regular expression built per label.

Table order still decides within a search. The existing rule still holds: longer phrases must precede the single words they contain, or "left" would shadow "slight left" and "keep left". I extend the comment on `STRING_TO_ICON` to state that rule. The new entries go at the front of each group: "keep left", "slight left", "slightly left", then the right-hand equivalents, then "left", "right", "head", "continue", "take", "make". The icon array gains matching entries in the same positions, so both arrays have twelve elements. The connector words live in a third table filled in the same static block. That keeps all the keyword data in one place.

The search helper returns 0 when nothing matches, and `getIconByLabel` falls back to `icon_md_pin_generic` only after both searches come back empty. Resource ids are never 0, so 0 is a safe sentinel. An empty maneuver part, for example when the first word is itself a connector, gives an empty string. The helper returns 0 for it at once, and the whole-text search runs.

Under the new lines, "Head north on Bright St" normalises to "head north on bright st". The maneuver part is "head north", which matches "head" and gives `icons_turnbyturn_straightup`. "Keep left at the fork" splits into "Keep left at" and "the fork" as before. Its maneuver part is "keep left", which now gives `icons_turnbyturn_slightleft` instead of `icons_turnbyturn_turnleft`. That difference is the point of the task, and callers will notice it as a different icon for fork steps.

Most other results stay the same. "Head <b>north</b> along the avenue" has no connector, so its maneuver part is the whole text and "head" still gives the straight icon. "Continue onto Park Ave" cuts at "onto", leaving "continue", which is straight as before. "Turn right" has no connector and still gets the right-turn icon. "Take the 2nd left onto X" reduces to "take the 2nd left", where "left" comes before "take" in the table, as it does today. "Turn left to stay on Broadway" cuts at "on" and keeps "turn left to stay", so the result is still the left icon. A "Slight left onto ..." step still resolves to slight left from its maneuver part.

Labels, descriptions, distances and step types are untouched. The change lives entirely in icon selection, its helper methods and the static tables. The constructor comment saying that `getIconByLabel` receives the original text, so "Head" keeps matching, remains true. The rewording to "Bike" or "Walk" touches only the label, and the keyword is searched in the original wording. The class header comment, which says the icon is picked by keyword from the parallel tables, needs a short addition about whole words and the maneuver part.

One limitation remains by design. When the maneuver part has no keyword but the street part has one, the fallback can still pick the street word. An example is "Walk along Right St" with no connector before the name. That case behaves as it does today, and preferring some icon over the generic pin there matches the current intent.

A test should pin down a few cases. "Head north on Bright St" must give the straight icon, and "Head north on Right St" must as well, because the maneuver part now wins. "Keep right at the fork" must give the slight-right icon. A text whose keyword appears only after a connector, such as "Walk onto the left path", must still fall back to the left icon. An instruction with no keyword at all, such as "Arrive at destination", must still give the generic pin.

@@ -3,7 +3,8 @@
  * instruction parsed from an HTML string. The parsing constructor strips HTML and splits the first
  * line into a short maneuver label and a street description with getSplitPosition. It rewords
  * "Head" to suit the travel mode, converts the leg length from metres to miles, and picks a turn
- * icon by keyword from the parallel LABELS and STRING_TO_ICON tables.
+ * icon by whole-word keyword, preferring the maneuver before any street name, from the parallel
+ * LABELS and STRING_TO_ICON tables.
  */
 package com.garvatro.citibike.models;
 
@@ -13,11 +14,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class RouteStep {
     /**
      * STRING_TO_ICON[i] is the icon for LABELS[i], so the two arrays must keep the same length and
-     * order.
+     * order. Because the first match wins, a phrase such as "keep left" or "slight left" must come
+     * before the single word it contains.
      */
     private static final int[] STRING_TO_ICON;
     public static final int TYPE_BIKING = 0;
@@ -25,6 +28,11 @@
     public static final int TYPE_WALKING = 1;
     public static final int TYPE_WALKING_UNMAPPED = 2;
     private static final String[] LABELS;
+    /**
+     * Words that end the maneuver part of an instruction. What follows them names a street or a
+     * landmark and is searched for keywords only when the maneuver part has none.
+     */
+    private static final String[] CONNECTORS;
     public String description;
     public LatLng end;
     public double distance;
@@ -82,17 +90,76 @@
     }
 
     /**
-     * The first match in table order wins, on lowercased text. The slight variants are tried
-     * before plain left or right, and text containing both "left" and "right" gets the left icon.
-     * With no keyword the result is the generic pin.
+     * Keywords count only as whole words on lowercased text, so a street such as "Bright St" does
+     * not read as "right". The maneuver part, everything before the first connector word such as
+     * "onto" or "toward", is searched first, and the whole text only when it has no keyword.
+     * Within each search the first match in table order wins: the keep and slight variants are
+     * tried before plain left or right, and text containing both "left" and "right" gets the left
+     * icon. With no keyword in either search the result is the generic pin.
      */
     private int getIconByLabel(final String s) {
+        final String text = this.normalize(s);
+        final int maneuverIcon = this.findIcon(this.getManeuverText(text));
+        if (maneuverIcon != 0) {
+            return maneuverIcon;
+        }
+        final int textIcon = this.findIcon(text);
+        if (textIcon != 0) {
+            return textIcon;
+        }
+        return R.drawable.icon_md_pin_generic;
+    }
+
+    /**
+     * Returns the icon of the first label found as whole words in the normalized text, or 0 when
+     * none is found.
+     */
+    private int findIcon(final String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        final String padded = " " + text + " ";
         for (int i = 0; i < RouteStep.LABELS.length; ++i) {
-            if (s.toLowerCase().contains(RouteStep.LABELS[i])) {
+            if (padded.contains(" " + RouteStep.LABELS[i] + " ")) {
                 return RouteStep.STRING_TO_ICON[i];
             }
         }
-        return R.drawable.icon_md_pin_generic;
+        return 0;
+    }
+
+    /**
+     * Lowercases the text and reduces it to words separated by single spaces. Letters, digits and
+     * hyphens count as word characters, so "U-turn" stays one word and "left," matches "left".
+     */
+    private String normalize(final String s) {
+        return s.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}-]+", " ").trim();
+    }
+
+    /**
+     * Returns the normalized words before the first connector, for example "head north" for
+     * "head north on bright st". Text without a connector is returned whole.
+     */
+    private String getManeuverText(final String text) {
+        final StringBuilder maneuver = new StringBuilder();
+        for (final String word : text.split(" ")) {
+            if (this.isConnector(word)) {
+                break;
+            }
+            if (maneuver.length() > 0) {
+                maneuver.append(' ');
+            }
+            maneuver.append(word);
+        }
+        return maneuver.toString();
+    }
+
+    private boolean isConnector(final String word) {
+        for (final String connector : RouteStep.CONNECTORS) {
+            if (connector.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,7 +220,16 @@
     }
 
     static {
-        STRING_TO_ICON = new int[] { R.drawable.icons_turnbyturn_slightleft, R.drawable.icons_turnbyturn_slightleft, R.drawable.icons_turnbyturn_slightright, R.drawable.icons_turnbyturn_slightright, R.drawable.icons_turnbyturn_turnleft, R.drawable.icons_turnbyturn_turnright, R.drawable.icons_turnbyturn_straightup, R.drawable.icons_turnbyturn_straightup, R.drawable.icons_turnbyturn_straightup, R.drawable.icons_turnbyturn_straightup };
-        LABELS = new String[] { "slight left", "slightly left", "slight right", "slightly right", "left", "right", "head", "continue", "take", "make" };
+        STRING_TO_ICON = new int[] {
+                R.drawable.icons_turnbyturn_slightleft, R.drawable.icons_turnbyturn_slightleft, R.drawable.icons_turnbyturn_slightleft,
+                R.drawable.icons_turnbyturn_slightright, R.drawable.icons_turnbyturn_slightright, R.drawable.icons_turnbyturn_slightright,
+                R.drawable.icons_turnbyturn_turnleft, R.drawable.icons_turnbyturn_turnright,
+                R.drawable.icons_turnbyturn_straightup, R.drawable.icons_turnbyturn_straightup, R.drawable.icons_turnbyturn_straightup, R.drawable.icons_turnbyturn_straightup };
+        LABELS = new String[] {
+                "keep left", "slight left", "slightly left",
+                "keep right", "slight right", "slightly right",
+                "left", "right",
+                "head", "continue", "take", "make" };
+        CONNECTORS = new String[] { "onto", "on", "toward", "towards", "at", "past" };
     }
 }
